On the reset-password screen the "保存" button in the title bar can be tapped at any time, even while the new password, the confirmation or the SMS code is still empty. Each premature tap goes through the network check and ends in an error toast, which feels like the screen is scolding the user for something they have not finished. The save button should stay disabled until all three inputs have something in them, and become enabled or disabled again as the user types or clears a field. The detailed checks and their messages on submit should stay as they are.

Today the save action is wired in `initTitle`: `rightButton` is made visible, labelled "保存" and given the activity as its click listener. `onClick` routes the `R.id.btnSave` case to `submitReset`, which is probably the title button's id. Nothing ever changes the button's enabled state, so it is live from the moment the screen opens, long before the user has had a chance to type anything.

`submitReset` then runs a chain of checks in order. First it checks network connectivity, then that the new password length is between 6 and 18 inclusive, then that the confirmation equals the new password, and then that the SMS code is exactly six characters and `TextUtils.isDigitsOnly`. Only if all of these pass does it build the `b_2` parameters and post them. An untouched form with the network up therefore always produces "请输入6~18位的登录密码！" on tap. A form with both passwords but no code produces "输入验证码格式错误". These messages are right for a malformed entry. They are poor feedback for an entry the user simply has not started.

What I want is the usual form behaviour. The save button is disabled while any of the three inputs is empty, and it is re-evaluated on every keystroke. The existing validation stays the source of truth for what is acceptable. I deliberately gate only on "non-empty" and not on full validity. If the button only enabled for a fully valid form, the toasts about length, mismatch and code format would become unreachable, and the user would be left staring at a greyed-out button with no hint of what is wrong. With a non-empty gate, a filled-in but wrong form can still be submitted and still gets the exact same message as today.

To drive this I attach one shared `TextWatcher` to `newPasswordEdit`, `confirmPasswordEdit` and `smsCodeEdit`. Its `afterTextChanged` calls a single method that recomputes the state. `ClearEditText` is cast from `findViewById` and has `getText()`, so it is probably an `EditText` subclass, and `addTextChangedListener` is available on it. Its clear icon most likely empties the text through `setText`, which also fires the watcher, so clearing a field with the icon disables the button again. I use one watcher for all three fields instead of three anonymous ones because the reaction is identical. It only needs to know the combined state, not which field changed.

The awkward part is ordering. `initViews` runs from `createContentView`, and `initTitle` is called by the base class. I do not know which of the two runs first, and `rightButton` and the edit fields belong to different steps. So the recompute method returns quietly when either `rightButton` or `newPasswordEdit` is still null. I call it at the end of the listener setup in `initViews` and again right after the click listener is set in `initTitle`. Whichever runs second finds both sides present and sets the correct initial state, which is disabled for an empty form. `initViews` assigns all three edit fields before registering the watcher, so checking `newPasswordEdit` alone is enough. Once it is set, the other two are set as well, because no callback can fire in between.

The emptiness test uses `TextUtils.isEmpty` on each field's `getText()`. `TextUtils` is already imported, and this avoids building strings on every keystroke. The enabled flag goes through `setEnabled` on `rightButton`, which works for whatever view type the base class uses. A disabled view no longer delivers clicks, so `onClick` does not need any change. Whether the button also looks greyed out depends on its background and text colour selectors. That is probably already handled by the title bar's styling, and I am not adding any colour handling here.

While I am in `submitReset`, I pull the two compound conditions out into small helpers: one for the 6–18 password length and one for the six-digit code. The point is to give those rules a name next to the new state method, so the form's rules sit in one spot. The behaviour of `submitReset` must not move. The same bounds are kept, `>= 6` and `<= 18`, and `length() == 6` together with `isDigitsOnly`. The same order of checks and the same toast texts stay. The parameters sent to the ForgetPassword URL do not change either.

Here are two examples. First, a user opens the screen and immediately taps 保存. Today, with the network up, this shows "请输入6~18位的登录密码！". After the change the button is disabled, so nothing happens and no toast appears. Second, a user enters "abc123" in both password fields and "12345" as the code. Today the tap passes the length and match checks and fails on the code, showing "输入验证码格式错误". After the change all three fields are non-empty, so the button is enabled. The tap reaches `submitReset` and shows exactly the same message, because the five-character code still fails the `length() == 6` check.

Another edge case is a form with content that later gets partially cleared. The user fills everything, then deletes the code back to empty, and the watcher disables the button again. A form where the passwords differ stays enabled and still gets "两次输入的密码不一样！". The network check is untouched: an offline user with a complete form can tap and still gets the `not_network` toast. I do not tie the button to connectivity, since there is no connectivity listener here and it would be a separate concern.

The resend label and the countdown are independent of this. `sendCodeView`, `countdownHandler` and `countdownSeconds` are not touched. The watcher only listens to the three inputs, so the countdown ticks do not trigger the recompute.

A test should cover several behaviours. The title button should start disabled when the screen is built with empty inputs. It should stay disabled while any one of the three fields is empty. It should become enabled once all three have content, and it should go back to disabled when a field is cleared, including through the clear icon. It should also check that a complete but invalid form still produces each of the existing toasts in the existing order. The check order matters, because reordering would change which message a user sees for a form that breaks several rules at once.

New imports are needed for `Editable` and `TextWatcher`, both from `android.text` next to the existing `TextUtils` import. The class comment at the top still holds, since `submitReset` still checks the password and the six-digit code before posting. `userName`, `sendCodeView`, `countdownSeconds` and the callback constructors stay as they are, so the callbacks that reach into this activity keep working unchanged.

@@ -8,7 +8,9 @@
 package com.example.online;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,24 @@
      */
     int countdownSeconds = 60;// 重发的秒数
 	Runnable countdownTask = new CountdownTask(this); //倒计时
+	/**
+	 * Re-checks the form on every change in the three inputs so the save button is only
+	 * enabled once all of them have content.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 
 
 	@Override
@@ -59,6 +79,10 @@
 		newPasswordEdit = (ClearEditText) parentView.findViewById(R.id.etNewPassword);
 			confirmPasswordEdit = (ClearEditText) parentView.findViewById(R.id.etRePassword);
 		sendCodeView.setOnClickListener(this);
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+		smsCodeEdit.addTextChangedListener(formWatcher);
+		updateSaveButtonState();
 		// The label starts disabled and showing the full count; the first tick comes 1000 ms
 		// later, so 60 stays up for one second before 59.
 		sendCodeView.setText(""+ countdownSeconds + "秒后重发");
@@ -76,11 +100,11 @@
 	private void submitReset() {
 			if(!AppUtils.isNetworkConnected()){
 				AppUtils.showToastResId(R.string.not_network);
-			}else if(!(newPasswordEdit.getText().toString().length() >= 6 && newPasswordEdit.getText().toString().length() <= 18 )){
+			}else if(!isPasswordLengthValid()){
 				AppUtils.showToast("请输入6~18位的登录密码！");
 			}else if(!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())){
 				AppUtils.showToast("两次输入的密码不一样！");
-			}else if(!((smsCodeEdit.getText().toString().length()==6)&&TextUtils.isDigitsOnly(smsCodeEdit.getText().toString()))){
+			}else if(!isSmsCodeValid()){
 				AppUtils.showToast("输入验证码格式错误");
 			}else{
 				b_2 params = new b_2();
@@ -94,6 +118,37 @@
 	}
 	
 	
+	/**
+	 * 登录密码长度是否在6~18位之间
+	 */
+	private boolean isPasswordLengthValid() {
+		int length = newPasswordEdit.getText().toString().length();
+		return length >= 6 && length <= 18;
+	}
+
+	/**
+	 * 验证码是否为6位数字
+	 */
+	private boolean isSmsCodeValid() {
+		String code = smsCodeEdit.getText().toString();
+		return code.length() == 6 && TextUtils.isDigitsOnly(code);
+	}
+
+	/**
+	 * 三个输入框都填写后才允许点击保存。initTitle and initViews both call this, in whichever
+	 * order the base class runs them, so it returns quietly until the title button and the
+	 * inputs both exist.
+	 */
+	private void updateSaveButtonState() {
+		if (rightButton == null || newPasswordEdit == null) {
+			return;
+		}
+		boolean filled = !TextUtils.isEmpty(newPasswordEdit.getText())
+				&& !TextUtils.isEmpty(confirmPasswordEdit.getText())
+				&& !TextUtils.isEmpty(smsCodeEdit.getText());
+		rightButton.setEnabled(filled);
+	}
+
 	private void sendSmsCode() {
 		if(!AppUtils.isNetworkConnected()){
 			AppUtils.showToastResId(R.string.not_network);
@@ -128,6 +183,7 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("保存");
 		rightButton.setOnClickListener(this);
+		updateSaveButtonState();
 	}
 
 	@Override
